The like button's state and count are rendered by two separate copies of the same logic: once in the full bind and once in the payload-only rebind. If one copy changes, for example how the count is formatted, the two can drift apart and a like tap would show differently from a fresh bind. The product-visibility branch, both toggle callbacks and the toggle itself are also more verbose than needed. Consolidate this so each rule lives in one place. Nothing on screen may change: same visibility rules, same toggling, same click handling and same header offset.

The adapter renders the like state in two places. In `convert` it sets the `tv_approve` text from `NumberUtils.getBrowse(item.like_count)` and then chooses `setSelected(true)` or `setSelected(false)` depending on whether `item.is_like == 1`. In the payload branch of `onBindViewHolder` it does the same thing in the opposite order, reading `mData.get(index)` twice. The two copies agree today, but only by care. Anyone who changes how likes are shown has to remember the second copy, and the payload path is the one a like tap exercises. A divergence would therefore appear exactly when the user interacts with the button.

The fix is one private method that takes the holder and the `TikTokData` and applies both the selected state and the count. `convert` calls it with the bound item. The payload branch calls it with `mData.get(index)` after the existing header subtraction. The if/else on `is_like` collapses to `setSelected(item.is_like == 1)`, which is the same boolean the branches spelled out. For `is_like` equal to 1 both versions select the button. For 0, or any other value such as 2, both versions deselect it. The count text is the same call with the same argument, so the label does not change either.

I keep the header handling exactly where it is. `index = position - getHeaderLayoutCount()` and the `index >= 0` guard stay in `onBindViewHolder`, and only the body inside the guard shrinks. With one header and position 3 the new method still receives `mData.get(2)`. A header row still gives a negative index and is skipped. I considered folding the index lookup into the shared method too. The full bind already has the item from `convert` and never needs an index, so pushing a position into the helper would only add a lookup that one caller does not want.

The product block has a similar shape. The true branch makes `cl_product` and `iv_shop` visible and the else branch makes them invisible, so the two `setVisible` calls are written twice with opposite literals. I compute the three-way `TextUtils.isEmpty` condition once into a `hasProduct` boolean and pass it to both `setVisible` calls. The `if` then only guards the work that applies when a product exists: the name, the price, the image and the shop click listener. The else branch disappears. Recycled rows still lose an earlier product, because the visibility calls now run for every bind, not just when the condition fails. The comment above the condition stays true as written.

Both toggle callers repeat the same null check before calling `onShowView`. The player listener looks up `cl_desc` and checks it for null. The shop listener reads `mData.get(position).cl_product` twice, once to test for null and once to pass it on. Moving the null check into `onShowView` lets both callers hand their view straight in. The description callback becomes a single expression over `helper.getView(R.id.cl_desc)`. The shop callback becomes `onShowView(mData.get(helper.getLayoutPosition()).cl_product)`. A null view still results in no toggle, and a non-null view still toggles, so the observable behaviour of both paths is unchanged.

The shop listener keeps reading the position at click time through `helper.getLayoutPosition()`, so the existing comment about following the row when items shift remains accurate. I only move it above the listener, since the lambda body is now a single expression. I deliberately keep the lookup through `mData` and the stored `cl_product` rather than toggling the holder's own product view. That lookup is how the file is designed to reach the card, and swapping it for the holder's view could change which view toggles if the layout position and the data index ever disagree. That question belongs to a separate change, not to a cleanup.

Inside `onShowView` the two branches differ only in the target visibility and the animation resource. A single `show` flag, true when the view is not currently `VISIBLE`, selects `VISIBLE` or `INVISIBLE` and `fade_in` or `fade_out`. A visible view still goes to `INVISIBLE` with `fade_out`, and an invisible or gone view still goes to `VISIBLE` with `fade_in`. The javadoc gains one sentence about the null tolerance, because that is now part of the method's contract and callers rely on it.

Nothing outside the file has to change. The constructor is untouched, and the activity still builds the adapter with itself and its list. All new members are private. The click ids registered through `addOnClickListener` are unchanged, so the host's child-click handling sees the same views. The top-of-file summary still describes the behaviour correctly: partial rebinds refresh only the like state and count, and `onShowView` is still the shared toggle.

One edge I checked is the order of the two like operations. The old full bind set the text before the selection, and the old payload path set the selection before the text. The shared method picks the selection first. Both operations act on the same `TextView` within one bind and neither reads the other's result, so the order has no visible effect.

Another edge is the generic return of `getView`. Passing `helper.getView(R.id.cl_desc)` directly to a method that takes `View` infers `View` as the target type, the same way the old local variable did. The `cl_product` field is already stored as the result of `helper.getView`, and the old code passed it to `onShowView` unchanged, so the shop call compiles as it did before.

A test should pin down the like rendering in both paths. Bind an item with `is_like` 1, notify with a payload after flipping it to 0, and check that `tv_approve` is deselected and shows the new count. Then do a full rebind and confirm the same state appears. A second case should bind an item with an empty `product_title` and then one with all three product fields set into the same holder, and check that `cl_product` and `iv_shop` go from hidden to shown. A third should tap the shop icon twice and verify the card alternates, with the description toggle behaving the same way.

Overall the file ends up with one definition of how a like looks, one place where product visibility is decided, and one toggle that owns its own null handling. Every path keeps its current result, including the header offset in the payload branch.

@@ -43,44 +43,27 @@
         // The player is told its layout position, and its callback toggles the description panel
         // of this same holder.
         videoPlayer.setPosition(helper.getLayoutPosition());
-        videoPlayer.setListener(position -> {
-            View cl_desc = helper.getView(R.id.cl_desc);
-            if (cl_desc != null) {
-                onShowView(cl_desc);
-            }
-        });
+        videoPlayer.setListener(position -> onShowView(helper.getView(R.id.cl_desc)));
         videoPlayer.setUp(item.video_url, item.title, Jzvd.SCREEN_NORMAL);
         helper.setText(R.id.tv_desc, item.video_desc);
-        helper.setText(R.id.tv_approve, NumberUtils.getBrowse(item.like_count));
-        if (item.is_like == 1) {
-            helper.getView(R.id.tv_approve).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_approve).setSelected(false);
-        }
+        bindLikeState(helper, item);
 
         Glide.with(mContext).load(item.cover_img_url).into(videoPlayer.posterImageView);
         // The product card and shop icon appear only when the click URL, image URL and title are
         // all non-empty; otherwise both are hidden so recycled rows drop an earlier product.
-        if (!TextUtils.isEmpty(item.product_click_url) && !TextUtils.isEmpty(item.product_image_url)
-                && !TextUtils.isEmpty(item.product_title)) {
-            helper.setVisible(R.id.cl_product, true);
-            helper.setVisible(R.id.iv_shop, true);
-
+        boolean hasProduct = !TextUtils.isEmpty(item.product_click_url) && !TextUtils.isEmpty(item.product_image_url)
+                && !TextUtils.isEmpty(item.product_title);
+        helper.setVisible(R.id.cl_product, hasProduct);
+        helper.setVisible(R.id.iv_shop, hasProduct);
+        if (hasProduct) {
             helper.setText(R.id.tv_product_name, item.product_title);
             helper.setText(R.id.tv_product_price, "￥" + item.product_price);
             Glide.with(mContext).load(item.product_image_url).apply(BitmapUtils.getRoundOption(4)).into((ImageView) helper.getView(R.id.iv_product));
 
-            helper.getView(R.id.iv_shop).setOnClickListener(v -> {
-                // Position is read when the click happens, not captured at bind time, so it
-                // follows the row if items shift.
-                int position = helper.getLayoutPosition();
-                if (mData.get(position).cl_product != null) {
-                    onShowView(mData.get(position).cl_product);
-                }
-            });
-        } else {
-            helper.setVisible(R.id.cl_product, false);
-            helper.setVisible(R.id.iv_shop, false);
+            // Position is read when the click happens, not captured at bind time, so it follows
+            // the row if items shift.
+            helper.getView(R.id.iv_shop).setOnClickListener(v ->
+                    onShowView(mData.get(helper.getLayoutPosition()).cl_product));
         }
     }
 
@@ -96,27 +79,31 @@
             // negative index and is skipped.
             int index = position - getHeaderLayoutCount();
             if (index >= 0) {
-                if (mData.get(index).is_like == 1) {
-                    holder.getView(R.id.tv_approve).setSelected(true);
-                } else {
-                    holder.getView(R.id.tv_approve).setSelected(false);
-                }
-                holder.setText(R.id.tv_approve, NumberUtils.getBrowse(mData.get(index).like_count));
+                bindLikeState(holder, mData.get(index));
             }
         }
     }
 
     /**
+     * Shows the like count and the selected state of the like button for one item; shared by the
+     * full bind and the payload-only rebind so both render the like state the same way.
+     */
+    private void bindLikeState(BaseViewHolder helper, TikTokData item) {
+        helper.getView(R.id.tv_approve).setSelected(item.is_like == 1);
+        helper.setText(R.id.tv_approve, NumberUtils.getBrowse(item.like_count));
+    }
+
+    /**
      * Alternates between VISIBLE and INVISIBLE, so the view keeps its space while hidden, and
-     * attaches a matching fade-out or fade-in animation.
+     * attaches a matching fade-out or fade-in animation. Does nothing when no view is given, so
+     * callers can pass a lookup result or a stored reference straight in.
      */
     private void onShowView(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-            view.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        if (view == null) {
+            return;
         }
+        boolean show = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        view.setAnimation(AnimationUtils.loadAnimation(mContext, show ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
 }
